When a dock icon's bitmap cannot be loaded, the cell stays completely blank. After three reload attempts it gives up, and only a bitmap supplied from elsewhere brings it back. The user sees a hole in the dock with no hint of which app sits there. Show a modest stand-in with the first character of the app's title for as long as the bitmap is missing, reacting to presses like a real icon. Once the attempts are used up, a tap on the cell should start a fresh round, besides its usual effect. Redraws in quick succession must not use up attempts.

In `onDraw`, a null `icon` leads to one of two outcomes. While `retryCount` is below 3, a reload is posted 500 ms ahead and the method returns. At 3 it just returns. In both cases this class paints nothing of its own beyond what `super.onDraw` does, so the slot looks empty.

The second outcome is the worse one, because it is a dead end. The only place here that puts the counter back to 0 is the branch taken when an icon is already present. A cell that has reached 3 therefore never asks again, however often it is drawn, and it recovers only if some other code hands it a bitmap. A slow storage mount at start-up is the sort of thing that could probably cause this.

So there are two needs with one cause: the missing-bitmap state has no face and no way out. I want a placeholder drawn for as long as the bitmap is missing, and a tap that restarts the attempts once they are exhausted. They belong together, because a tap target nobody can see is of little use.

The obvious shortcut is to call `drawComponents` with a null bitmap and let the shared code draw at least the label. I don't trust that. The existing early return suggests the shared drawing probably expects a bitmap, and with dock titles hidden there would be no label anyway. A small routine inside this class depends on nothing but the canvas, the view width and the title.

Another option is to raise the limit or retry forever. That would keep a cell whose app has really gone working in the background for as long as it is on screen, and it would still look blank meanwhile. Keeping three attempts and letting the user ask for three more is cheaper and easier to predict.

I considered showing the placeholder only after the third failure, to avoid a brief flash at start-up. It would then disappear as soon as a tap resets the counter, which looks like the tap broke something. Drawing it whenever `icon` is null gives one simple rule, and a half-transparent grey fill keeps a short appearance unobtrusive.

For geometry I follow the convention already in `onDraw`, where the scale pivot is half the width on both axes. The square is centred there with a side of half the width. For a cell 160 pixels wide the centre is (80, 80), the square runs from 40 to 120 on each axis, the corner radius is 16 and the letter is 40 pixels high in text size. Today the same cell with a null `icon` gets no such shape at all. The real icon may be somewhat larger or smaller than this, which is acceptable for a stand-in.

The letter needs some care with characters outside the basic plane. If a title starts with an emoji, taking one `char` would draw half a surrogate pair. Using `Character.codePointAt` with `Character.charCount` gives an end index of 2 for such a title and 1 for "Mail", and `drawText` accepts a range, so no substring is allocated while drawing. If `StringUtils` reports the title as empty, only the square appears.

The placeholder should also shrink under the finger as an icon does, so it goes through `touchHandler.applyScale` with the same pivot. That has a side effect I have to deal with. A press animation probably redraws the view many times, and today every draw with a null `icon` and a count under 3 posts another copy of `retryRunnable`. Five frames at count 0 would queue five reloads, and since the counter records attempts made by `DockbarCellUpdater`, a whole round could go almost at once.

Removing the waiting callback before posting the next one settles that. Five frames within 100 ms now leave a single reload, due 500 ms after the last frame. The cost is that a view redrawn without pause more often than every half second would keep pushing its reload back. A press is short, so I accept that. A pending flag would avoid it, but the runnable would have to clear the flag, which spreads this into another class.

For the tap, I look for `ACTION_UP` inside the view's bounds, with `icon` null and the counter at the limit. The bounds matter because a finger that slides off before lifting still delivers an up event, and that is not a tap on this cell. A gesture taken over by a parent ends in a cancel and is ignored. Below the limit nothing happens, since a reload is already waiting. On a match I set the counter to 0 and call `invalidate`, so the normal draw path posts the reload and there is no second scheduling route. With the counter at 3, a tap today leaves it at 3 and the cell never asks again; with this behaviour it goes to 0 and the next draw schedules an attempt. The event still goes on to `super.onTouchEvent`, so whatever a tap does now keeps working.

I don't want `setIcon` to reset the counter. The dock's item refresh passes `info.icon` straight to that method, and the value can probably be null. A reset there could turn a bounded retry into an endless one. `retryCount` itself stays a package-visible int with the same meaning, because `DockbarCellUpdater` holds a reference to the cell and counts through it. Only its comment needs to mention the tap, and the limit and the delay deserve names now that the limit is read in two places.

One initialisation trap is worth avoiding. `setupAttributes` overrides a superclass hook and probably runs from the superclass constructor, before this class's field initialisers. Paints created by initialisers could still be null there, and fields with an explicit null initialiser would be wiped afterwards. `touchHandler` is created inside that method, so I create the two paints and the rectangle in the same place and declare them without initialisers.

Tests should pin down the state changes more than the pixels. With a null `icon` and a count of 0, several draws in a row must leave one pending reload; at 3, a draw posts none. An up event inside the bounds at 3 must bring the count to 0, while one outside the bounds, one at count 2, and one with an icon present must leave it alone. For drawing, titles starting with a plain letter and with a surrogate pair, plus an empty title, cover the branches. A cell whose bitmap is present should never reach the placeholder, so its drawing should match what it is today.

@@ -1,15 +1,18 @@
 /*
  * A dock icon view without a selection mask. Layout takes one of three paths: custom style, title
  * shown, or title hidden with the compact layout. onDraw retries loading a missing bitmap through
- * DockbarCellUpdater, then scales the canvas with the touch handler before drawing the shared
- * components. The same touch handler also receives each touch event. Badge visibility follows the
- * spacing passed to onAlphaChanged.
+ * DockbarCellUpdater and draws a placeholder meanwhile; otherwise it scales the canvas with the
+ * touch handler before drawing the shared components. The same touch handler also receives each
+ * touch event, and a tap on a cell that has run out of reload attempts starts a new round. Badge
+ * visibility follows the spacing passed to onAlphaChanged.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +41,13 @@
 	protected void setupAttributes(AttributeSet attrs) {
 		initRenderState(attrs);
 		touchHandler = new IconTouchHandler();
+
+		placeholderRect = new RectF();
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setColor(PLACEHOLDER_COLOR);
+		placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderTextPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+		placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -73,9 +83,28 @@
 
 	}
 
+	/** Reload attempts made in one round before the cell waits for a tap. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before a posted reload runs, in milliseconds. */
+	private static final int RELOAD_DELAY = 500;
+
+	private static final int PLACEHOLDER_COLOR = 0x66808080;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xCCFFFFFF;
+	/** Side of the placeholder square as a part of the cell width. */
+	private static final float PLACEHOLDER_SIZE_RATIO = 0.5f;
+	/** Corner radius and letter size as parts of the placeholder side. */
+	private static final float PLACEHOLDER_CORNER_RATIO = 0.2f;
+	private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
+	// Created in setupAttributes like touchHandler, so they carry no initializers here.
+	private RectF placeholderRect;
+	private Paint placeholderPaint;
+	private Paint placeholderTextPaint;
+
 	/**
-	 * Counts reload attempts made by DockbarCellUpdater; onDraw stops posting once it reaches 3
-	 * and resets it to 0 as soon as an icon is present.
+	 * Counts reload attempts made by DockbarCellUpdater; onDraw stops posting once it reaches
+	 * MAX_RETRY_COUNT and resets it to 0 as soon as an icon is present. A tap on a cell that has
+	 * reached the limit also resets it to 0.
 	 */
 	int retryCount = 0;	
 	private Runnable retryRunnable = new DockbarCellUpdater(this);
@@ -85,11 +114,14 @@
 		super.onDraw(canvas);
 		if (null == icon) {
 
-			// While the bitmap is missing, a reload is posted 500 ms later. For example, counts 0,
-			// 1 and 2 still post, and at 3 drawing simply returns.
-			if (retryCount < 3) {
-				loadHandler.postDelayed(retryRunnable, 500);
+			// While the bitmap is missing, a reload is posted RELOAD_DELAY ms later. For example,
+			// counts 0, 1 and 2 still post, and at 3 only the placeholder is drawn. A reload that
+			// is already waiting is dropped first, so redraws during a press do not pile up.
+			if (retryCount < MAX_RETRY_COUNT) {
+				loadHandler.removeCallbacks(retryRunnable);
+				loadHandler.postDelayed(retryRunnable, RELOAD_DELAY);
 			}
+			drawPlaceholder(canvas);
 
 			return;
 		} else {
@@ -100,6 +132,31 @@
 		touchHandler.applyScale(canvas, getWidth() / 2, getWidth() / 2);
 
 		super.drawComponents(canvas, renderState, data);
+	}
+
+	/**
+	 * Draws a rounded square with the first character of the title in place of a missing icon. It
+	 * is centred on the same pivot as the icon scale and follows the touch scale as well.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		int center = getWidth() / 2;
+		float size = getWidth() * PLACEHOLDER_SIZE_RATIO;
+		float corner = size * PLACEHOLDER_CORNER_RATIO;
+
+		touchHandler.applyScale(canvas, center, center);
+
+		placeholderRect.set(center - size / 2, center - size / 2, center + size / 2, center + size / 2);
+		canvas.drawRoundRect(placeholderRect, corner, corner, placeholderPaint);
+
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+
+		// The first character may take two chars, an emoji for example.
+		int end = Character.charCount(Character.codePointAt(title, 0));
+		placeholderTextPaint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+		float baseline = center - (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2;
+		canvas.drawText(title, 0, end, center, baseline, placeholderTextPaint);
 	}
 
 	@Override
@@ -153,7 +210,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchHandler.handleTouch(this, event);
+		if (isReloadTap(event)) {
+			// The redraw finds the count at 0 and posts the first reload of a new round.
+			retryCount = 0;
+			invalidate();
+		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lifts the finger inside a cell that has no icon and no attempts left.
+	 */
+	private boolean isReloadTap(MotionEvent event) {
+		if (null != icon || retryCount < MAX_RETRY_COUNT) {
+			return false;
+		}
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 }
